The notification code packs three situations into one percentage argument: 0 to 99 means a download is running, 100 means it finished, and -1 means it failed. Readers must decode those values to know whether the bar, the dismiss-on-tap behaviour or the tap action applies. The notification service lookup is also written out twice, and the channel setup sits in the middle of starting a download. Please simplify this so that progress and outcome are stated plainly and shared steps exist once. Users must see exactly the same notifications as today, and callers should notice nothing.

The awkward part is showNotification(String text, int progress, Intent intent). Its integer is a percentage in one case and a mode selector in the others. The loop passes a real percentage, the success path passes 100 with the install intent, and the failure path passes -1 with null. Only the loop cares about a number; the other two calls use it to pick a style of notification.

That double meaning has to be undone inside the method. The builder gets setAutoCancel(progress == 100 || progress < 0), and on the very next line the opposite condition, progress >= 0 && progress < 100, decides on the bar and the ongoing flag. For every value passed today the two conditions are exact complements, so this is one yes-or-no question asked twice in different words. If someone changes one and forgets the other, a notification could be both ongoing and cancelled on tap, or neither.

The convention also leaks out to the callers. The comment in the catch block has to explain what -1 does, and the comment above the percentage calculation explains the cap by saying that 100 is left to the completion notification. The Javadoc, meanwhile, describes 0-100 and -1 but never mentions that 100 suppresses the bar. A reader needs all three to understand a single call.

There is plain repetition as well. The cast around context.getSystemService(Context.NOTIFICATION_SERVICE) stands once in download, where the channel is created, and again in showNotification. The channel block itself is notification setup, but it sits between setting the downloading flag and choosing the cache directory, which makes the start of a download longer to read than it needs to be.

I split the method along the distinction it already makes. showProgress(int) takes a percentage and always sets the bar and the ongoing flag. showResult(String, Intent) takes a text and an optional intent and always sets auto-cancel. Neither needs a condition on a number, because the choice is made by which method is called. The progress text moves into showProgress, so the percentage in the text and the percentage in the bar come from the same argument.

What both kinds have in common goes into newBuilder(String): the choice of constructor by API level, the small icon, the title, the text and setOnlyAlertOnce(true). A small post method builds and sends under NOTIFY_ID, so both kinds still use the one id and replace each other. The service lookup becomes notificationManager(), used by post and by createChannel, which takes over the block from download along with its version check. I keep that check inside createChannel so that download can call it unconditionally.

I considered keeping one method and replacing the integer with an enum or with named constants for finished and failed. That would make the calls readable, but the method would still branch on a mode, and the percentage would mean nothing for two of the three cases. I also considered separate methods for success and failure. They differ only in the text and in whether there is an intent, and the existing null check covers that, so one method for the outcome is enough.

Take half of a download, 4,500,000 of 9,000,000 bytes. The calculation gives 50. Today the call is showNotification with the text "正在下载 50%", 50 and null: the auto-cancel condition is false, the bar is set to 50 of 100 and the notification is ongoing. Under the new code showProgress(50) builds the same text, sets the same bar and the same ongoing flag, and has no intent to attach. It never calls setAutoCancel, which on a fresh builder is the same as passing false.

Now take a failure. Today the arguments are "下载失败", -1 and null, so progress < 0 turns auto-cancel on, the bar condition fails and no content intent is set. With showResult("下载失败", null) auto-cancel is on, no bar is ever mentioned, and the null check skips the content intent. Success with 100 and the install intent follows the same route, except that the PendingIntent is attached with request code 0 and FLAG_IMMUTABLE exactly as before.

The cap at 99 stays. When all 9,000,000 bytes are read the calculation yields 100 and Math.min holds it at 99, so the bar never looks finished while the worker is still busy. Its reason has to be reworded, though, because 100 is no longer a value that the completion notification uses. The comment in the catch block loses its mention of -1 for the same reason. Apart from those, the deletion of the partial file and the order of steps in both paths are untouched.

Outside callers fetch the instance with getInstance and fill it through chained setters before starting the work. None of that is affected: showNotification is private, and download keeps its signature and its synchronized modifier. The channel is still created on the calling thread, after the downloading flag is set and before the worker starts, so it exists by the time the first notification is posted on API 26 and above.

A test here should pin down the visible result, not the new methods. With a simulated notification service, a percentage such as 0 or 50 should give an ongoing notification with a bar and without auto-cancel; success should give auto-cancel, no bar and a content intent; failure should give auto-cancel, no bar and no content intent. It is worth checking 0 on its own, since it is the lower edge of the old range and must still show a bar. Whether the project already has a setup for such tests still has to be checked.

@@ -90,12 +90,7 @@
             return;
         }
         downloading = true;
-        // Notification channels exist only from API 26; low importance lets progress updates
-        // appear without sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-        }
+        createChannel();
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
         // cache directory is the fallback.
         final File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -108,15 +103,14 @@
                 try {
                     downloadTo(apk);
                     Intent install = installIntent(apk);
-                    showNotification("下载完成，点击安装", 100, install);
+                    showResult("下载完成，点击安装", install);
                     // The installer is started right away, and the completion notification keeps
                     // the same intent for a later tap.
                     context.startActivity(install);
                 } catch (Exception e) {
-                    // The partial file is removed, and -1 shows a failure notification with no
-                    // progress bar.
+                    // The partial file is removed, and the failure notification has no tap action.
                     apk.delete();
-                    showNotification("下载失败", -1, null);
+                    showResult("下载失败", null);
                 } finally {
                     // Cleared in finally so that both success and failure allow a new download.
                     downloading = false;
@@ -149,7 +143,7 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 count += n;
-                // Capped at 99 while reading so that 100 is left to the completion notification;
+                // Capped at 99 while reading, as only the completion notification means finished;
                 // 4,500,000 of 9,000,000 bytes gives 450,000,000 / 9,000,000 = 50. Multiplying
                 // before dividing keeps precision, and long arithmetic keeps the product from
                 // overflowing.
@@ -158,7 +152,7 @@
                 // hundred updates are sent instead of one per 8 KB buffer.
                 if (progress != last) {
                     last = progress;
-                    showNotification("正在下载 " + progress + "%", progress, null);
+                    showProgress(progress);
                 }
             }
         } finally {
@@ -184,30 +178,54 @@
         return intent;
     }
 
-    /**
-     * @param progress 0-100，-1表示不显示进度条
-     */
-    private void showNotification(String text, int progress, Intent intent) {
-        // Posts the single notification: 0 to 99 shows an ongoing progress bar that cannot be
-        // swiped away, while 100 and -1 show plain text that is dismissed on tap. setOnlyAlertOnce
-        // keeps repeated updates from alerting again, and an intent, when given, becomes the tap
-        // action.
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void createChannel() {
+        // Notification channels exist only from API 26; low importance lets progress updates
+        // appear without sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * @param progress 已下载的百分比
+     */
+    private void showProgress(int progress) {
+        // An ongoing notification cannot be swiped away while the download runs.
+        post(newBuilder("正在下载 " + progress + "%")
+                .setProgress(100, progress, false).setOngoing(true));
+    }
+
+    /**
+     * @param intent 点击通知时打开的界面，null表示点击后仅关闭通知
+     */
+    private void showResult(String text, Intent intent) {
+        // Plain text without a progress bar, dismissed on tap.
+        Notification.Builder builder = newBuilder(text).setAutoCancel(true);
+        if (intent != null) {
+            // FLAG_IMMUTABLE is required for PendingIntents when targeting API 31 and above.
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        post(builder);
+    }
+
+    private Notification.Builder newBuilder(String text) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(smallIcon).setContentTitle(apkName).setContentText(text)
-                .setOnlyAlertOnce(true).setAutoCancel(progress == 100 || progress < 0);
-        if (progress >= 0 && progress < 100) {
-            builder.setProgress(100, progress, false).setOngoing(true);
-        }
-        if (intent != null) {
-            // FLAG_IMMUTABLE is required for PendingIntents when targeting API 31 and above.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        }
-        nm.notify(NOTIFY_ID, builder.build());
+        // setOnlyAlertOnce keeps repeated updates from alerting again.
+        return builder.setSmallIcon(smallIcon).setContentTitle(apkName).setContentText(text)
+                .setOnlyAlertOnce(true);
+    }
+
+    private void post(Notification.Builder builder) {
+        notificationManager().notify(NOTIFY_ID, builder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
